The basic-info screen for backfill records is hard to maintain. The read-only mode (101) and the edit mode (103) each load a stored record with their own long copy of the same code. That covers the end time split, a second split of the start time, the number extra (set twice in each mode), the four 工序 fields, weather, region, unit and location. Modes 103 and 102 also each build the location-picker intent separately. Any fix to loading or to the picker launch has to be made in two places, and the copies can drift apart. Loading and picker launch should each exist once, with every mode behaving exactly as it does today.

Today the mode switch in initView reads EDIT_TYPE from the host activity's intent with a default of 102. It then runs one of three long branches. The 101 branch and the 103 branch start with almost the same block. Each trims the stored 结束时间 and, when it is non-empty, splits it with the two patterns "yyyy-MM-dd" and "HH:mm:ss" into endDay and endTime before putting them on the end labels. Each then reads 开始时间 a second time and splits it again for the start labels. The existing comment in that block admits the test runs on the start value fetched at the top under the same key, so this second pass only repeats what was already shown. Each branch also reads the "bianhao" extra twice, as bianHao3 and bianHao2, and sets the same text both times. Each copies the 楼, 层, 段 and 关键工序 values from the 工序 sub-path, fills weatherTv, area and danwei with trimmed values, and loads "recordinfo_json/locationInfo" into a local that shadows the field before assigning it.

The only real differences between the two branches come after that shared loading. Mode 101 disables the four process fields, hides both spinners, shows and disables area and danwei, hides the location icon, shows "无位置信息" for an empty or null location, and disables generate_iv. Mode 103 restores the weather spinner position from 天气选择位置, shows the stored location text as it is, takes addressId and addressInfo from the AddBackFillActivity record, and preselects the unit whose name equals the stored 施工单位. Because the shared part is written out twice, the real differences are hard to see, and a change to one copy can easily miss the other.

The location picker has the same problem on a smaller scale. Modes 103 and 102 each install an anonymous listener that builds an Intent for SelectLocationActivity. Each puts "main" 11, "address_Id", "AddressInfo" and "location_Info", and starts it with the literal 0x3F3. The extras appear in a different order in each copy but are the same set. The request code is a bare number repeated in both places.

My plan has four parts. First, I pull the shared loading into one private method that takes the launch intent. Second, I add a small reader for keys under the 基本信息 prefix. Third, I move the picker launch into one method that both listeners call. Fourth, I name the magic numbers: the three EDIT_TYPE values and the picker request code become private constants, and the 基本信息 path prefix becomes a constant used by the reader. The constants are private and hold the same values, so nothing outside the fragment changes. The "EDIT_TYPE" extra is still read with a default that equals 102, and the host activity keeps creating the fragment with the no-argument constructor as before.

I considered merging 101 and 103 into one branch with a "locked" flag. The post-load differences go beyond enabling and disabling, though. They touch visibility, the placeholder text, the spinner restore, the cast to AddBackFillActivity and the unit preselect. A flag would spread those differences through one long block, which is the same readability problem in a new form. Keeping the two branches, each with its own distinct tail and a single call to the loader at the top, shows the intent more clearly.

I also considered routing the location icon through the fragment's own onClick, since the class already implements View.OnClickListener. That onClick first builds an end-time seed string for the date pickers, which has nothing to do with the location picker. It would also need a new case for the icon's id, and I would have to confirm that id against the layout. A tiny anonymous listener that delegates to a shared method keeps the date-picker path separate. It also keeps the existing arrangement where only modes 102 and 103 make the icon clickable, as the comment in initEvents says.

The loader does exactly what the common prefix of both branches did, in a form that keeps behaviour the same. It assigns endDay and endTime only when the trimmed 结束时间 is non-empty, so the empty defaults survive as before. The process fields are set without trimming, as they were. Weather, region and unit are trimmed through StringUtil.trim, as they were. The number extra maps null to "", a single call that matches the two identical calls before. It stores the raw location string in the locationInfo field and leaves the display to each mode. The old code used a local of the same name for the same value, so the 101 placeholder test that follows now reads the field and sees the same value.

The loader does not touch the start labels. The removed re-split in both branches parsed a trimmed value read from the same 开始时间 key, and the old comment states that its test matches one on that value. The start labels therefore end up with the same text when the extra pass is dropped. The startDate and startTime locals stay in initView, because the first split still uses them.

The 103 branch now reads 天气选择位置 and 施工单位 through the reader without trimming, which is exactly how getStringValue was called before. The `!TextUtils.isEmpty` guard and the parseInt with setSelection(…, true) stay unchanged. So does the loop that preselects the first unit whose name equals the stored text, and so does the AddBackFillActivity cast with its null check on obj.

Two example inputs. First, a record opened in mode 101 whose 结束时间 is "2023-05-04 08:30:00" and whose locationInfo is empty. Before the change, endDay and endTime receive whatever the two DateUtil patterns produce, and the label shows "无位置信息". After the change the loader makes the same two DateUtil calls on the same trimmed string and assigns the same fields, and the 101 tail shows "无位置信息" from the field. The end labels carry the same two strings, and the location label carries the same placeholder. Second, a record opened in mode 103 with 天气选择位置 "3" and an empty location. Both before and after, the spinner moves to position 3 and the location label is set to the raw empty value with no placeholder.

For the picker, the shared method puts the same four extras with the same keys and values and starts the activity with REQUEST_SELECT_LOCATION, which equals 0x3F3. It reads addressId, addressInfo and the label text when the icon is clicked, as the inline listeners did. So a mode-103 record whose WorkRecord supplied an address id still forwards that id. A mode-102 screen still forwards empty strings until onActivityResult fills them. onActivityResult checks only the result code, so the request code's value never mattered to it, and naming it changes nothing there. I have to reword the 103 comment that mentions the literal 0x3F3 and the 102 comment that calls the launch the "same" as mode 103, so that both describe the shared method instead.

A few edge cases need care. If getStringValue can return null for the process keys, setText(null) behaves as it did, because those values are passed through unchanged. The trimmed keys go through StringUtil.trim just as before, so whatever it does with null is unchanged. The 101 branch still never installs a picker listener and still hides the icon. generate_iv is still disabled only in 101, and motify_iv is still left alone there, as before.

For tests, I would pin down the following. In each of modes 101 and 103, the end labels, the number field, the four process fields, weatherTv, area and danwei must show the stored values. Mode 101 must show "无位置信息" for an empty location, and mode 103 must show the raw location. The 103 weather position must be restored. Clicking the location icon in 102 and in 103 must start SelectLocationActivity with the same four extras and request code 0x3F3. saveData2DB must write identical keys and values before and after, since none of its lines change.

@@ -56,6 +56,14 @@
      * editing, and 102 starts a new record. 102 is also the value used when the extra is absent.
      */
     private int look;
+    /** EDIT_TYPE values; see {@link #look}. */
+    private static final int MODE_LOOK = 101;
+    private static final int MODE_NEW = 102;
+    private static final int MODE_EDIT = 103;
+    /** Request code sent to SelectLocationActivity; onActivityResult checks only the result code. */
+    private static final int REQUEST_SELECT_LOCATION = 0x3F3;
+    /** Prefix of every key under the 基本信息 section of CURRENT_DATA. */
+    private static final String BASIC_INFO_PATH = "recordinfo_json" + '/' + "基本信息" + '/';
 
     private UnitAdapter unitAdapter;
     private TextView backfill_basic_infostart_date_tv;
@@ -189,80 +197,31 @@
         });
         // Mode comes from the host activity's launch intent, not from fragment arguments.
         Intent intent = getActivity().getIntent();
-        look = intent.getIntExtra("EDIT_TYPE", 102);
-        if (look == 101){
-            // End time is split the same way as the start time; with nothing stored, endDay and
-            // endTime keep their empty defaults.
-            String endDateTime2 = StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json" + '/' + "基本信息" + '/' + "结束时间", PangzhanUtil.CURRENT_DATA));
-
-            if (endDateTime2.length() > 0){
-                String endDate2 = DateUtil.getValueFromDateStr(endDateTime2, "yyyy-MM-dd");
-                String endTime2 = DateUtil.getValueFromDateStr(endDateTime2, "HH:mm:ss");
-                endDay = endDate2;
-                endTime = endTime2;
-            }
-            //结束时间
-            end_date_tv.setText(endDay);
-            end_time_tv.setText(endTime);
-            String startDateTime2 = StringUtil.trim(PangzhanUtil.getStringValue(
-                    "recordinfo_json" + '/' +"基本信息" + '/' + "开始时间",
-                    PangzhanUtil.CURRENT_DATA));
-            // The test reads the start value fetched at the top, which uses the same key, so the
-            // outcome matches a test on startDateTime2.
-            if (startDateTime.length() > 0) {
-                startDate = DateUtil.getValueFromDateStr(startDateTime2,"yyyy-MM-dd");
-                startTime = DateUtil.getValueFromDateStr(startDateTime2,"HH:mm:ss");
-            }
-            //设置开始时间
-            start_date_tv.setText(startDate);
-            start_time_tv.setText(startTime);
-            // The number field comes from the intent's "bianhao" extra; a null extra shows as
-            // empty text.
-            String bianHao3 = intent.getStringExtra("bianhao");
-            if (bianHao3 == null){
-                bianhao.setText("");
-            }else{
-                bianhao.setText(bianHao3);
-            }
+        look = intent.getIntExtra("EDIT_TYPE", MODE_NEW);
+        if (look == MODE_LOOK){
+            // Read-only view: the stored values are shown, then every input is locked.
+            loadStoredRecord(intent);
 
             //楼
-            backfill_basic_info_lou.setText(PangzhanUtil.getStringValue("recordinfo_json" + '/' +"基本信息" + '/' + "工序" + '/' + "楼",PangzhanUtil.CURRENT_DATA));
             backfill_basic_info_lou.setEnabled(false);
-            backfill_basic_info_ceng.setText(PangzhanUtil.getStringValue("recordinfo_json" + '/' +"基本信息" + '/' + "工序" + '/' + "层",PangzhanUtil.CURRENT_DATA));
             backfill_basic_info_ceng.setEnabled(false);
-            backfill_basic_info_duan.setText(PangzhanUtil.getStringValue("recordinfo_json" + '/' +"基本信息" + '/' + "工序" + '/' + "段",PangzhanUtil.CURRENT_DATA));
             backfill_basic_info_duan.setEnabled(false);
-            backfill_basic_info_other.setText(PangzhanUtil.getStringValue("recordinfo_json" + '/' +"基本信息" + '/' + "工序" + '/' + "关键工序",PangzhanUtil.CURRENT_DATA));
             backfill_basic_info_other.setEnabled(false);
 
             //天气
-            weatherTv.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json" + '/' +"基本信息" + '/' + "天气",PangzhanUtil.CURRENT_DATA)));
             weatherSpinner.setVisibility(View.GONE);
 
             //地区
             area.setVisibility(View.VISIBLE);
-            area.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json" + '/' +"基本信息" + '/' + "地区", PangzhanUtil.CURRENT_DATA)));
             area.setEnabled(false);
 
             //施工单位
             unitSpinner.setVisibility(View.GONE);
             danwei.setVisibility(View.VISIBLE);
-            danwei.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json" + '/' +"基本信息" + '/' + "施工单位", PangzhanUtil.CURRENT_DATA)));
             danwei.setEnabled(false);
-
-            String bianHao2 = intent.getStringExtra("bianhao");
-            if (bianHao2 == null){
-                bianhao.setText("");
-            }else{
-                bianhao.setText(bianHao2);
-            }
 
             //地址不允许修改
             locationSelectIv.setVisibility(View.GONE);
-            String locationInfo = PangzhanUtil.getStringValue(
-                    "recordinfo_json" + '/' + "locationInfo",
-                    PangzhanUtil.CURRENT_DATA);
-            this.locationInfo = locationInfo;
             // A null or empty stored location shows the placeholder text instead.
             if (locationInfo != null && locationInfo.length() > 0){
                 locationTv.setText(locationInfo);
@@ -272,60 +231,17 @@
 
             // Disabling generate_iv blocks the end-time picker; motify_iv is not disabled here.
             generate_iv.setEnabled(false);
-        }else if(look == 103){
+        }else if(look == MODE_EDIT){
             // Loads the same values as mode 101, but the fields stay editable and both spinners
             // keep their layout visibility.
-            String endDateTime2 = StringUtil.trim(PangzhanUtil.getStringValue(
-                    "recordinfo_json" + '/' +"基本信息" + '/' + "结束时间",
-                    PangzhanUtil.CURRENT_DATA));
-            if (endDateTime2.length() > 0){
-                String endDate2 = DateUtil.getValueFromDateStr(endDateTime2, "yyyy-MM-dd");
-                String endTime2 = DateUtil.getValueFromDateStr(endDateTime2, "HH:mm:ss");
-                endDay = endDate2;
-                endTime = endTime2;
-            }
-            end_date_tv.setText(endDay);
-            end_time_tv.setText(endTime);
-            String startDateTime2 = StringUtil.trim(PangzhanUtil.getStringValue(
-                    "recordinfo_json" + '/' +"基本信息" + '/' + "开始时间",
-                    PangzhanUtil.CURRENT_DATA));
-            if (startDateTime.length() > 0) {
-                startDate = DateUtil.getValueFromDateStr(startDateTime2,"yyyy-MM-dd");
-                startTime = DateUtil.getValueFromDateStr(startDateTime2,"HH:mm:ss");
-            }
-            start_date_tv.setText(startDate);
-            start_time_tv.setText(startTime);
-            String bianHao3 = intent.getStringExtra("bianhao");
-            if (bianHao3 == null){
-                bianhao.setText("");
-            }else{
-                bianhao.setText(bianHao3);
-            }
-            backfill_basic_info_lou.setText(PangzhanUtil.getStringValue("recordinfo_json" + '/' +"基本信息" + '/' + "工序" + '/' + "楼",PangzhanUtil.CURRENT_DATA));
-            backfill_basic_info_ceng.setText(PangzhanUtil.getStringValue("recordinfo_json" + '/' +"基本信息" + '/' + "工序" + '/' + "层",PangzhanUtil.CURRENT_DATA));
-            backfill_basic_info_duan.setText(PangzhanUtil.getStringValue("recordinfo_json" + '/' +"基本信息" + '/' + "工序" + '/' + "段",PangzhanUtil.CURRENT_DATA));
-            backfill_basic_info_other.setText(PangzhanUtil.getStringValue("recordinfo_json" + '/' +"基本信息" + '/' + "工序" + '/' + "关键工序",PangzhanUtil.CURRENT_DATA));
-            weatherTv.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json" + '/' +"基本信息" + '/' + "天气",PangzhanUtil.CURRENT_DATA)));
-            area.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json" + '/' +"基本信息" + '/' + "地区", PangzhanUtil.CURRENT_DATA)));
-            danwei.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json" + '/' +"基本信息" + '/' + "施工单位", PangzhanUtil.CURRENT_DATA)));
-            String bianHao2 = intent.getStringExtra("bianhao");
-            if (bianHao2 == null){
-                bianhao.setText("");
-            }else{
-                bianhao.setText(bianHao2);
-            }
-            String weatherLocation = PangzhanUtil.getStringValue(
-                    "recordinfo_json" + '/' +"基本信息" + '/' + "天气选择位置",
-                    PangzhanUtil.CURRENT_DATA);
+            loadStoredRecord(intent);
+            String weatherLocation = readBasicInfo("天气选择位置");
             // The stored spinner position is restored only when it is non-empty. It must parse as
             // a decimal integer for Integer.parseInt, and setSelection with animate true moves the
             // spinner there.
             if(!TextUtils.isEmpty(weatherLocation))
                 weatherSpinner.setSelection(Integer.parseInt(weatherLocation),true);
-            String locationInfo = PangzhanUtil.getStringValue(
-                    "recordinfo_json" + '/' + "locationInfo",
-                    PangzhanUtil.CURRENT_DATA);
-            this.locationInfo = locationInfo;
+            // Unlike mode 101, the stored location is shown as it is, without a placeholder.
             locationTv.setText(locationInfo);
             // The host must be AddBackFillActivity for this cast. Its obj record, when present,
             // supplies the current address id and coordinate string that the picker receives.
@@ -335,22 +251,15 @@
                 addressId = recordInfo.getAddressId();
                 addressInfo = recordInfo.getAddresInfo();
             }
-            // The picker result comes back through onActivityResult. Request code 0x3F3 is sent,
-            // but only the result code is checked there.
+            // The picker result comes back through onActivityResult, which checks only the result
+            // code.
             locationSelectIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(),
-                            SelectLocationActivity.class);
-                    intent.putExtra("main", 11);
-                    intent.putExtra("address_Id", addressId);
-                    intent.putExtra("AddressInfo",addressInfo);
-                    intent.putExtra("location_Info", locationTv.getText().toString());
-                    startActivityForResult(intent, 0x3F3);
+                    openLocationPicker();
                 }
             });
-            String corporations = PangzhanUtil.getStringValue(
-                    "recordinfo_json" + '/' + "基本信息" + '/' + "施工单位", PangzhanUtil.CURRENT_DATA);
+            String corporations = readBasicInfo("施工单位");
             // Preselects the first unit whose name equals the stored 施工单位, and the spinner's
             // selection callback then sets proUnitName. With no match or an empty list, the
             // spinner keeps its default position.
@@ -363,7 +272,7 @@
                 }
             }
 
-        }else if(look == 102){
+        }else if(look == MODE_NEW){
             String startDate2 = "";
             String startTime2 = "";
             // New record: the start is the current time, and startDateTime is overwritten so it
@@ -391,12 +300,7 @@
             locationSelectIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), SelectLocationActivity.class);
-                    intent.putExtra("main",11);
-                    intent.putExtra("address_Id",addressId);
-                    intent.putExtra("location_Info",locationTv.getText().toString());
-                    intent.putExtra("AddressInfo",addressInfo);
-                    startActivityForResult(intent, 0x3F3);
+                    openLocationPicker();
                 }
             });
         }
@@ -406,6 +310,56 @@
         backfill_basic_info_lou.addTextChangedListener(new PangzhanTextWatcher(backfill_basic_info_lou, "recordinfo_json" + '/' + "基本信息" + '/' + "楼", null, 100, null, null));
         backfill_basic_info_ceng.addTextChangedListener(new PangzhanTextWatcher(backfill_basic_info_ceng, "recordinfo_json" + '/' + "基本信息" + '/' + "层", null, 100, null, null));
         backfill_basic_info_duan.addTextChangedListener(new PangzhanTextWatcher(backfill_basic_info_duan, "recordinfo_json" + '/' + "基本信息" + '/' + "段", null, 100, null, null));
+    }
+
+    /** Reads a value stored under the 基本信息 section of CURRENT_DATA, untrimmed. */
+    private String readBasicInfo(String key) {
+        return PangzhanUtil.getStringValue(BASIC_INFO_PATH + key, PangzhanUtil.CURRENT_DATA);
+    }
+
+    /**
+     * Shows a stored record for modes 101 and 103: the end time, the number from the intent's
+     * "bianhao" extra, the 工序 fields, weather, region and construction unit. The start labels are
+     * already filled from the same stored value. The stored location is kept in locationInfo and
+     * each mode decides how to show it.
+     */
+    private void loadStoredRecord(Intent intent) {
+        // End time is split the same way as the start time; with nothing stored, endDay and
+        // endTime keep their empty defaults.
+        String endDateTime = StringUtil.trim(readBasicInfo("结束时间"));
+        if (endDateTime.length() > 0){
+            endDay = DateUtil.getValueFromDateStr(endDateTime, "yyyy-MM-dd");
+            endTime = DateUtil.getValueFromDateStr(endDateTime, "HH:mm:ss");
+        }
+        //结束时间
+        end_date_tv.setText(endDay);
+        end_time_tv.setText(endTime);
+
+        // A null "bianhao" extra shows as empty text.
+        String number = intent.getStringExtra("bianhao");
+        bianhao.setText(number == null ? "" : number);
+
+        backfill_basic_info_lou.setText(readBasicInfo("工序" + '/' + "楼"));
+        backfill_basic_info_ceng.setText(readBasicInfo("工序" + '/' + "层"));
+        backfill_basic_info_duan.setText(readBasicInfo("工序" + '/' + "段"));
+        backfill_basic_info_other.setText(readBasicInfo("工序" + '/' + "关键工序"));
+        weatherTv.setText(StringUtil.trim(readBasicInfo("天气")));
+        area.setText(StringUtil.trim(readBasicInfo("地区")));
+        danwei.setText(StringUtil.trim(readBasicInfo("施工单位")));
+
+        locationInfo = PangzhanUtil.getStringValue(
+                "recordinfo_json" + '/' + "locationInfo",
+                PangzhanUtil.CURRENT_DATA);
+    }
+
+    /** Opens SelectLocationActivity with the current address id, coordinates and label text. */
+    private void openLocationPicker() {
+        Intent intent = new Intent(getActivity(), SelectLocationActivity.class);
+        intent.putExtra("main", 11);
+        intent.putExtra("address_Id", addressId);
+        intent.putExtra("AddressInfo", addressInfo);
+        intent.putExtra("location_Info", locationTv.getText().toString());
+        startActivityForResult(intent, REQUEST_SELECT_LOCATION);
     }
 
     @Override
